The rules response pairs each registration flow, normal and subscribe, with an inline text and a dialog text. The model only exposes seven unrelated getters, so every screen must decide for itself which key belongs to its flow. Nothing helps when the dialog text is missing or blank: a dialog simply shows nothing, even when the inline text for the same flow is present. The model should let a screen ask for "the register text" or "the register dialog text" of a given flow. The dialog text should fall back to the flow's inline text when it is unusable. The JSON mapping and the existing getters must keep working exactly as they do now.

Today the class is a flat Gson holder. Seven private String fields are each bound to one snake_case key with @SerializedName and @Expose, and each has a getter and setter that return or store the raw value. The class comment says a field stays null when its key is absent or JSON null. Four of those fields form two parallel pairs: normal_register with normal_register_dialog, and subscribe_register with subscribe_register_dialog. The model does not record that pairing anywhere. It lives only in the screens.

Callers already show the cost. One activation screen reads getNormalRegister, another reads getSubscribeRegister, and the premium rules dialog also reads getNormalRegister, even though a normal_register_dialog key exists for dialogs. Each screen hard-codes its flow-to-getter choice, and none of them falls back when the more specific text is missing. If the backend sends the inline text but leaves the dialog key out, or sends an empty string, a dialog that reads the dialog getter has nothing to show. The model is the natural owner of "which text belongs to which flow" because it already knows all four keys.

I want to name the flow as a small nested enum, RegisterFlow, with NORMAL and SUBSCRIBE, and add two accessors keyed by it. getRegisterText(flow) returns the inline text of that flow. getRegisterDialogText(flow) returns the dialog text when it is usable and otherwise the inline text of the same flow. A third accessor, hasRegisterText(flow), tells a screen whether either text is usable, so it can hide a section instead of rendering an empty one. A private helper picks the raw dialog field for a flow, and a private static hasText decides usability. Usability means not null and not blank after trim, because an empty or whitespace-only string from the server is as useless on screen as a missing key.

I considered changing getNormalRegisterDialog and getSubscribeRegisterDialog to do the fallback themselves. That would silently change what those getters return, and other code probably relies on them being the raw values, for example to tell whether the key was sent at all. Their setters would then also become asymmetric with their getters. Keeping the raw getters untouched and putting the policy in new flow-keyed methods means existing behaviour is exactly preserved. I also rejected a boolean, getRegisterText(boolean subscribe), because call sites like getRegisterText(true) read poorly and leave no room for a third flow. A String key lookup would duplicate the @SerializedName strings and invite typos.

Gson is a point to check. Adding a nested enum type and methods does not add any instance fields, so the set of serialized keys stays exactly the seven that are annotated today. A static nested enum is a type declaration, not a field, so Gson ignores it. The private static helper is a method and is ignored too. The stored format and the server contract are untouched, which is why I also note this in the class comment.

For the selection itself I use a plain comparison, flow == RegisterFlow.SUBSCRIBE, rather than a switch. A switch on a null enum throws. With the comparison, any value that is not SUBSCRIBE, including null, selects the normal texts, and both accessors behave the same way. That matches what most screens already assume, where the normal text is the default and the subscribe text is the special case.

Two example responses make the behaviour concrete. Take a response with normal_register set to "<b>Sign up</b>" and no normal_register_dialog key. Today getNormalRegisterDialog() returns null, and a dialog reading it has nothing. Under the new lines, getNormalRegisterDialog() still returns null. getRegisterDialogText(RegisterFlow.NORMAL) returns "<b>Sign up</b>", and hasRegisterText(RegisterFlow.NORMAL) is true. Now take a response with subscribe_register_dialog set to "  " and subscribe_register missing. getSubscribeRegisterDialog() keeps returning "  ". getRegisterDialogText(RegisterFlow.SUBSCRIBE) rejects the blank dialog text and falls back to the inline text, which is null, so it returns null. hasRegisterText(RegisterFlow.SUBSCRIBE) is false, which lets a screen skip the section entirely.

The fallback only ever goes from dialog to inline within the same flow. It never crosses from subscribe to normal. Showing the normal terms in a subscription dialog would be worse than showing nothing, because the wording differs by flow. When the dialog text is usable it is returned as is, untrimmed, since the texts are HTML that callers pass to Html.fromHtml and whitespace may be intentional. The inline text returned by the fallback is also untrimmed and may itself be null or blank. The accessors never invent text.

Beyond the new members, the comments need to stay true. The file header describes plain getters and setters only, so it should mention the per-flow selection. The class comment should say the new accessors add no keys. The raw dialog getters get short comments pointing to the fallback accessor, and getNormalRegister's comment notes it equals the NORMAL inline text. The existing callers do not have to change. Moving them onto the flow accessors is a separate step per screen.

A test should pin down several cases. The dialog accessor falls back when the dialog key is absent, when it is an empty string, and when it is whitespace. It returns the dialog text verbatim when present. It never crosses flows. A null flow selects the normal texts. hasRegisterText is false only when both texts of the flow are unusable. The raw getters still return null or blank exactly as parsed. A Gson round trip of a populated instance produces the same seven keys as before and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds the rule and notice texts that Gson maps from the rules endpoint's JSON, one string per
- * snake_case key, with plain getters and setters.
+ * snake_case key, with plain getters and setters, plus accessors that pick the register text or
+ * register dialog text for a normal or subscribe flow.
  */
 package com.velvotia.neo.main.account.premium.model;
 
@@ -9,8 +10,17 @@
 
 /**
  * A field stays null when its key is absent from the response or is JSON null.
+ * The per-flow accessors read these same fields; they add no keys, so the mapped JSON is unchanged.
  */
 public class RulesInfo {
+
+    /**
+     * The registration flow a text is shown for. Each flow has an inline text and a dialog text.
+     */
+    public enum RegisterFlow {
+        NORMAL,
+        SUBSCRIBE
+    }
 
     @SerializedName("normal_register")
     @Expose
@@ -36,6 +46,7 @@
 
     /**
      * Returns null if the response carried no normal_register value.
+     * Same value as getRegisterText(RegisterFlow.NORMAL).
      */
     public String getNormalRegister() {
         return normalRegister;
@@ -61,6 +72,10 @@
         this.subscribeRegister = subscribeRegister;
     }
 
+    /**
+     * Returns the raw normal_register_dialog value, null when absent. Use
+     * getRegisterDialogText(RegisterFlow.NORMAL) to fall back to the inline text.
+     */
     public String getNormalRegisterDialog() {
         return normalRegisterDialog;
     }
@@ -69,6 +84,10 @@
         this.normalRegisterDialog = normalRegisterDialog;
     }
 
+    /**
+     * Returns the raw subscribe_register_dialog value, null when absent. Use
+     * getRegisterDialogText(RegisterFlow.SUBSCRIBE) to fall back to the inline text.
+     */
     public String getSubscribeRegisterDialog() {
         return subscribeRegisterDialog;
     }
@@ -93,5 +112,37 @@
         this.termOfUse = termOfUse;
     }
 
+    /**
+     * Returns the inline register text for the given flow, or null if the response carried none.
+     * Any flow other than SUBSCRIBE selects the normal text.
+     */
+    public String getRegisterText(RegisterFlow flow) {
+        return flow == RegisterFlow.SUBSCRIBE ? subscribeRegister : normalRegister;
+    }
+
+    /**
+     * Returns the dialog text for the given flow. When the response carried no usable dialog text
+     * for that flow (absent, empty or blank), the inline register text of the same flow is
+     * returned instead. The fallback never crosses from one flow to the other.
+     */
+    public String getRegisterDialogText(RegisterFlow flow) {
+        String dialogText = getRawDialogText(flow);
+        return hasText(dialogText) ? dialogText : getRegisterText(flow);
+    }
+
+    /**
+     * Whether the response carried a usable inline or dialog text for the given flow.
+     */
+    public boolean hasRegisterText(RegisterFlow flow) {
+        return hasText(getRegisterText(flow)) || hasText(getRawDialogText(flow));
+    }
+
+    private String getRawDialogText(RegisterFlow flow) {
+        return flow == RegisterFlow.SUBSCRIBE ? subscribeRegisterDialog : normalRegisterDialog;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
 }
